The login screen prompts for a forced update when the server's mustUpdate flag is "1", but the phone login entry still opens normally afterwards. A user who gets past the forced prompt can log in on an outdated version. Once a forced update is known, that entry should show the forced prompt again instead.

On creation the presenter asks the server for version info and parses the data field into Update. When getMustUpdate() equals "1", it calls h.a with true, the description and the app URL, and then does nothing more. The result of the check is not remembered anywhere. onClick handles phone_login_li by starting LoginPhonePresenter with no condition at all. A forced update is therefore only as strong as the prompt itself. If that prompt is dismissed, or leaves the entry reachable (I still have to check how h.a behaves with true), the user simply continues into the phone login flow.

I want the presenter to remember the Update that triggered the forced prompt and to consult it when the entry is tapped. I prefer keeping the whole Update over two separate strings: the click handler then calls h.a in exactly the same way as the version callback does, with the same description and URL. Changing the prompt itself is not an option here, because it lives elsewhere. Disabling the entry view would not need code in the view class, since b.b already returns views here, but a disabled entry would no longer show the forced prompt again when tapped. Guarding inside onClick keeps everything in this presenter.

I only record the field in the mustUpdate "1" branch. An optional update, where hasNewVersion is "1" and mustUpdate is anything else, keeps today's behaviour of letting the user continue. One edge case remains: a tap that lands before the reply arrives still opens phone login, because the field is still null at that point. That matches today's behaviour and is not made worse. When the activity is recreated, the field starts as null again, but onCreate sends the check again, so the field is filled once more. The comment saying phone_login_li is the only handled id stays true.

Take a reply with mustUpdate "1" and some description and appUrl. Today the prompt appears, and a tap on phone_login_li starts LoginPhonePresenter. With the new code the same tap calls h.a(this, true, description, appUrl) again and starts nothing. For a reply with mustUpdate "0" and hasNewVersion "1", both versions show the optional prompt and the tap opens phone login. A test should cover both outcomes.

@@ -55,6 +55,8 @@
                             // absent, hasNewVersion "1" leads to the call with false.
                             if (update.getMustUpdate()!=null){
                                 if (update.getMustUpdate().equals("1")) {
+                                    // Remembered so the phone login entry stays blocked.
+                                    forcedUpdate = update;
                                     h.a(LoginPresenter.this, true, update.getDescription(), update.getAppUrl());
                                 }else {
                                     if (update.getHasNewVersion()!=null){
@@ -85,10 +87,18 @@
         b.a(this, R.id.phone_login_li);
     }
 
+    // Set once the server reports mustUpdate "1"; null while no forced update is known.
+    private Update forcedUpdate;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phone_login_li:
+                if (forcedUpdate != null) {
+                    // A forced update is pending: show the prompt again instead of logging in.
+                    h.a(this, true, forcedUpdate.getDescription(), forcedUpdate.getAppUrl());
+                    break;
+                }
                 startActivity(new Intent(this,LoginPhonePresenter.class));
                 break;
         }
